The trigger list serves two purposes: picking the trigger that starts an experience and picking the one that ends it. Which of the two applies is known only from a flag in the activity's shared view model. If the system recreates the app while this list is open, or the flag changes before the user comes back to it, a pick can be recorded for the wrong side. The screen should stay with the side it was opened for until it is closed, including after recreation, and the shared flag should agree with it whenever the list is displayed.

This screen records a trigger for either the start or the end of an experience, and the only thing that tells the two apart is `sharedViewModel.fromWhichExperienceCard`. When it is true, the choice is stored as the end trigger, and otherwise as the start trigger. The fragment has no record of its own of the side it was opened for. It asks the shared view model each time it needs to know, and it trusts whatever value is there at that moment.

The present code reads the flag in two places and at two different times. The lazy `controller` reads it once, when it is first used in `onViewCreated`, and its comment says that later changes do not reach it. `onTriggerCardClicked` reads it again at the moment of the click. Nothing ties the two reads together, so the list can be built for one side while the click is recorded for the other.

The first way this goes wrong is process recreation. An activity-scoped view model survives rotation, but it does not survive the system killing the process in the background. When the user returns, the fragment is restored on this screen with a fresh shared view model. The flag then has its initial value, which is probably false, unless that view model saves it by other means, which still has to be checked.

As an example, suppose the list is opened for the end side, so the flag is true, and the process is then killed and restored with the flag at false. Under the present lines the controller receives false, and a click on a `ManuallyUI` card fails the `if` and is stored as the start trigger. The user wanted to choose how the experience ends and has changed how it starts. With the new lines, the saved state holds true, so `isEndTriggerPick` is true and `deviceEndTrigger` receives the pick.

The second way needs no process death. Suppose the list is opened with the flag at true, the user moves on, another screen sets the flag to false, and the user goes back to the same fragment instance. The controller is already built and still holds true, but the click handler now reads false. Under the present lines the cards belong to the end side and the pick goes to the start side. With the new lines both use `isEndTriggerPick`, which is still true.

The side is really a property of this opening of the screen, so the fragment should own it. I take it from the shared flag in `onCreate`, keep it in `isEndTriggerPick`, and write it out in `onSaveInstanceState`. A newly opened screen has no saved state and therefore follows the shared flag as it does today. A recreated screen uses the saved value, and the fresh view model no longer has a say in it.

A navigation argument would be the other natural carrier, since navigation already restores arguments. That would require a change to the navigation graph and to every place that opens this list, while the flag would probably have to remain for other readers. Putting a `SavedStateHandle` into the shared view model would cover process death, but it would not help when the flag is legitimately changed for another opening of the list. Saved instance state handles both cases inside this fragment.

Keeping the side private is not quite enough, because the device picker probably reads the same shared flag to decide which side a device belongs to. For that reason I also write `isEndTriggerPick` back to `sharedViewModel.fromWhichExperienceCard` whenever the view is created. This relies on the property being assignable from here, which is very likely, since some other screen has to set it before opening the list. It is also the one effect that other code can notice: displaying the list now sets the flag to this screen's side.

The place of that write matters. After process death, fragments lower in the back stack can also go through `onCreate`, and two instances of this list opened for different sides would then overwrite each other's value. `onViewCreated` runs only for a fragment that is about to be displayed, so the flag follows the list the user actually sees. On a normal first opening the write stores the value that was just read, so it changes nothing.

Saving has a similar edge case. A fragment on the back stack can be asked for its state while it has no view, and possibly without its view having been created since the last restore. Because `isEndTriggerPick` is set in `onCreate` and not in `onViewCreated`, it is already correct by then. When restoring, I pass the shared flag as the default to `getBoolean`, so a bundle without the key falls back to today's behaviour and does not silently mean the start side.

The comments need to follow the code. The file header says that the shared view model's side flag chooses which fields are written, and the comment on `controller` describes a single read of that flag, so both would become misleading. The controller must stay lazy, because the side is known only after `onCreate` and `resourceManager` is injected. The generated Hilt injector and members injector for this fragment are unaffected, since I add no injected field and keep the class name and constructor.

A test should open the list with the flag at true, recreate the fragment with a new shared view model whose flag is false, click a non-device card, and check that `deviceEndTrigger` holds the pick and the flag is true again. The mirrored case, opened with false and restored against true, should record a start trigger. A third test should change the flag while the fragment is on the back stack, return to it, and check that the pick still goes to the original side. An ordinary opening for each side should be covered as well.

@@ -3,8 +3,9 @@
  * the end of an experience. The list is filled by a controller that receives this fragment as its
  * click listener. A click on a card leads either to the device picker or, for any other trigger
  * type, to recording the choice in an activity-scoped shared view model. After recording, it
- * returns to the create-experience screen. The shared view model's side flag chooses which fields
- * are written.
+ * returns to the create-experience screen. The side is taken from the shared view model's flag when
+ * the screen is opened and is kept in the saved instance state, so a recreated screen still writes
+ * the fields of the side it was opened for.
  */
 package com.dratabex.noma.ui.experiences.trigger
 
@@ -35,6 +36,13 @@
 
 private const val TAG = "ExperienceTriggerFragme"
 
+/**
+ * Saved instance state key for the side this screen picks a trigger for. The stored value has the
+ * same meaning as the side flag of the shared view model: true for the end trigger, false for the
+ * start trigger.
+ */
+private const val STATE_IS_END_TRIGGER_PICK = "state_is_end_trigger_pick"
+
 @AndroidEntryPoint(BaseFragment::class)
 class ExperienceTriggerFragment : Hilt_ExperienceTriggerFragment<FragmentExperienceTriggerBinding>(
     R.layout.fragment_experience_trigger,
@@ -55,11 +63,26 @@
     override val viewModel: ExperienceTriggerViewModel by viewModels()
 
     /**
-     * Lazy because the injected field and the activity view model are usable only once the
-     * fragment is attached. The side flag is read once when the controller is built, so later
-     * changes to it do not reach the controller.
+     * The side this screen was opened for: true for the end trigger, false for the start trigger.
+     * It is set in [onCreate] and does not change afterwards, so the cards and the recorded pick
+     * always belong to the same side.
      */
-    private val controller by lazy { ExperienceTriggerAdapterController(this, resourceManager, sharedViewModel.fromWhichExperienceCard) }
+    private var isEndTriggerPick = false
+
+    /**
+     * Lazy because the injected field is usable only once the fragment is attached, and the side
+     * is known only after [onCreate].
+     */
+    private val controller by lazy { ExperienceTriggerAdapterController(this, resourceManager, isEndTriggerPick) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a newly opened screen follows the shared flag. A recreated one keeps its saved side,
+        // because the shared view model may be a fresh instance that no longer knows it.
+        val sharedSide = sharedViewModel.fromWhichExperienceCard
+        isEndTriggerPick = savedInstanceState?.getBoolean(STATE_IS_END_TRIGGER_PICK, sharedSide) ?: sharedSide
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +94,11 @@
         // A build is requested right after the controller is attached so the cards appear without
         // waiting for a data change.
         controller.requestModelBuild()
+
+        // Brings the shared flag back in line with this screen, for the screens opened from here.
+        // Done here and not in onCreate, because fragments that are only on the back stack are
+        // created as well and must not overwrite the side of the one being shown.
+        sharedViewModel.fromWhichExperienceCard = isEndTriggerPick
     }
 
     override fun onTriggerCardClicked(type: TriggerType) {
@@ -86,9 +114,10 @@
             else -> {
                 // Clears any device chosen as the trigger of the side being picked before a
                 // non-device trigger is recorded there, so the two kinds never both stay selected.
-                // When true, the choice is stored as the end trigger; otherwise as the start
-                // trigger.
-                if (sharedViewModel.fromWhichExperienceCard) {
+                // The side is the one the screen was opened for, which is also the one the cards
+                // were built for. When true, the choice is stored as the end trigger; otherwise as
+                // the start trigger.
+                if (isEndTriggerPick) {
                     sharedViewModel.deviceAsEndTrigger = None(DeviceAsEndTrigger::class)
                     sharedViewModel.deviceEndTrigger = type
                     // Only the end side updates the manual flag. A pick for the start side leaves
@@ -107,6 +136,15 @@
         findNavController().navigateSafe(action)
     }
 
+    /**
+     * Can run while the fragment is on the back stack without a view, so it relies only on the
+     * side set in [onCreate].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_END_TRIGGER_PICK, isEndTriggerPick)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen from the back stack logs the session
